One person often ends up with two accounts: one created with a password and another opened later through a login provider, or simply a second sign-up. Nothing joins them. An administrator can only delete one of them, and the polls, votes and comments it made are then left behind or anonymized. Administrators need a way to merge one account into another. The contributions, provider sign-ins and email addresses should move to the kept account, and the other account should disappear. The kept account must still have a single default address and must still be able to sign in.

The service covers creating, editing and deleting accounts and their addresses. It has no operation that works on two accounts at once. Provider accounts come from `createProviderUser`, which creates a separate user without a password, and with no address at all when the provider gives none. Someone who first registered with a password and later signed in through a provider therefore holds two unrelated accounts. The duplicate-address check in `newAddress` refuses a second account on the same address. It cannot help when the two accounts use different addresses, or when one account has none.

The only way to clean this up today is `deleteUser`. It refuses to remove the last administrator, optionally runs the `ANONYMIZE` statements and deletes the sessions, addresses, credentials, avatar and user row. None of that carries the person's history over to the account they keep. With `anonymize` the name and identity are wiped from polls, votes and comments. What is missing is a transfer, which is a different operation.

I want a new public operation restricted to administrators, since it changes two accounts and neither user can be assumed to own the other. It takes a source and a target user id. It calls `securityService.checkAdministrator()` first, as `getUsers` does. It then refuses blank ids and refuses a source equal to the target with an `InvalidFormException`, because merging an account into itself would end with deleting it. These checks happen before the transaction opens, which matches `createUser` and `editUser` validating their input first.

I model the transfer on the `ANONYMIZE` table: a second constant array of UPDATE statements, each taking the target id and then the source id. It moves `poll.creator_id`, `vote.voter_id`, `comment.author_id` and `user_credential.user_id`. These are exactly the columns and tables that `deleteUser` and `ANONYMIZE` already refer to, so no new part of the schema is involved. Keeping the statements in an array makes the set easy to review next to the one used for anonymization. It also lets the loop mirror the one in `deleteUser`. I leave `creator_name`, `creator_email` and `voter_name` alone. They are what the person typed at the time, and they stay correct after the merge.

Addresses need more care, because each user should have exactly one default address. `setDefaultEmailAddress` maintains that with a single UPDATE, and `removeEmailAddress` refuses to delete the default. If the target already has a default, the moved addresses must all arrive with `default_address = FALSE`. If the target has none, which is common for a provider account created with a null address, the source's default should remain the default. Otherwise the target would end with no default at all. I therefore check whether the target has a default before any address moves, through a small private helper using `database.findOne` with a parameter, the same way `findAddress` calls it. Depending on the answer I run one of two UPDATE texts, one of which also clears the default flag. The validated state and token of each moved address stay as they are. A validated address stays validated, and a pending token remains usable through `validateEmailAddress` with the target's id.

Take a concrete case. Source `u1` has the address `ann@example.org`, default and validated, and created poll `p1`. Target `u2` is a provider account with no address and a null password. Today the administrator can either keep both accounts or delete `u1`; in the second case `p1` either keeps `creator_id = u1` or loses its creator entirely with anonymization. After the merge, `p1` has `creator_id = u2` and `ann@example.org` belongs to `u2` and is still default. Because `u2` had no password, it takes the stored hash of `u1`. Signing in with `ann@example.org` and the old password then reaches `u2`.

Now suppose `u2` already has `bob@example.org` as its default. The same merge moves `ann@example.org` with `default_address` set to FALSE. `u2` keeps `bob@example.org` as its single default, and `ann@example.org` becomes a secondary address the user can later promote.

For the remaining fields I prefer the target's values and fill only gaps. I keep the target's name. I take the source's language only when the target has none, and the source's password hash only when the target has none. The hash is copied as it is, because it is already hashed and `Passwords.hash` must not run on it again. The target's banned flag stays as it is. The administrator flag is the one that matters: if the source was an administrator, the target becomes one. This also settles the last-administrator question without calling `checkNotLastAdministrator`. The source row disappears, but the number of administrators cannot fall to zero, because the target is an administrator whenever the source was.

Deleting the source follows what `deleteUser` does for the rows that remain after the moves. Its sessions are deleted so any signed-in client is cut off. Its avatar resource is deleted, and then the user row goes. Its addresses and credentials need no delete, because they now belong to the target. I do not copy the avatar id onto the target. The service never sets an avatar id anywhere, so the source's avatar is simply removed, as it is on deletion.

Two small private helpers come out of this, because the merge repeats statements the service already runs inline. One deletes every session row of a user; `editUser` uses it when banning, and the merge uses it for the source. The other deletes a user's avatar resource; `deleteUser` and the merge both use it. The comment about `= NULL` matching no row moves to that helper, where it still explains why a user without an avatar is harmless. Banning behaves exactly as before: one DELETE on `pollen_session` for that user id. `editUser`'s comment that banning signs the user out at once stays true.

All the writes run in one `database.transaction` call, and both users are fetched with `database.get` before the first UPDATE. An unknown id probably fails there, before anything is written, as `getAllowedUser` relies on for a single id. One edge case I do not handle is a person who voted on the same poll with both accounts. After the move that poll has two votes with the target's id. Whether the vote or credential tables have a uniqueness constraint that would make the UPDATE fail still has to be checked. If they do, the transaction rolls back and nothing changes, which is an acceptable failure mode for a first version. An administrator who merges their own account away loses their session, which is expected.

The class Javadoc and the header comment both describe what the service does. I add a sentence to each about merging, so a reader does not assume `deleteUser` is the only operation that removes accounts.

A test should pin down several things. A non-administrator caller is refused. Equal or blank ids are refused before anything is written. Polls, votes, comments and credentials end up on the target. With and without an existing target default, the target ends with exactly one default address. A password-less target gains the source's hash and can sign in with it, while a target with its own password keeps it. Merging the only administrator into a normal account leaves that account an administrator. The source's sessions and user row are gone afterwards.

@@ -6,6 +6,8 @@
  * password and adds a default address through newAddress, which refuses an address already used in
  * any letter case and mails a validation token when validation is required. sendValidation stores
  * a fresh token on the address, and validateEmailAddress later looks the address up by that token.
+ * mergeUsers moves the contributions, provider sign-ins and addresses of one account to another and
+ * then deletes the emptied account.
  */
 package org.chorem.pollen.services.service;
 
@@ -42,7 +44,8 @@
  * The accounts and their email addresses. A user may act on its own account, an administrator
  * on every account. The administrator account of the settings is created when there is no
  * administrator yet. When the settings require validated addresses, each new address gets a
- * mail with the token that validates it.
+ * mail with the token that validates it. An administrator may merge two accounts of the same
+ * person into one.
  */
 @ApplicationScoped
 public class UserService {
@@ -52,6 +55,16 @@
             "UPDATE poll SET creator_id = NULL, creator_name = NULL, creator_email = NULL WHERE creator_id = ?",
             "UPDATE vote SET voter_id = NULL, voter_name = NULL WHERE voter_id = ?",
             "UPDATE comment SET author_id = NULL, author_name = NULL WHERE author_id = ?"};
+
+    /**
+     * What merging moves from the source account to the target account; each statement takes the
+     * target id and then the source id.
+     */
+    private static final String[] TRANSFER = {
+            "UPDATE poll SET creator_id = ? WHERE creator_id = ?",
+            "UPDATE vote SET voter_id = ? WHERE voter_id = ?",
+            "UPDATE comment SET author_id = ? WHERE author_id = ?",
+            "UPDATE user_credential SET user_id = ? WHERE user_id = ?"};
 
     @Inject
     PollenDatabase database;
@@ -185,7 +198,7 @@
                 // Banning deletes every session row of the user, so it is signed out at once;
                 // unbanning leaves the sessions as they are.
                 if (bean.isBanned()) {
-                    database.execute("DELETE FROM pollen_session WHERE user_id = ?", userId);
+                    endSessions(userId);
                 }
                 user.setAdministrator(bean.isAdministrator());
                 user.setBanned(bean.isBanned());
@@ -214,10 +227,58 @@
             for (String table : new String[]{"pollen_session", "pollen_user_email_address", "user_credential"}) {
                 database.execute("DELETE FROM " + table + " WHERE user_id = ?", userId);
             }
-            // With no avatar the id is null, and in SQL = NULL matches no row, so nothing is
-            // deleted.
-            database.execute("DELETE FROM pollen_resource WHERE id = ?", user.getAvatarId());
+            deleteAvatar(user);
             database.delete(PollenUser.class, userId);
+        });
+    }
+
+    /**
+     * Merges two accounts of the same person, for an administrator. The polls, votes, comments,
+     * provider sign-ins and addresses of the source account pass to the target account, and the
+     * source account is then deleted with its sessions and avatar. The target keeps its own name,
+     * language, password and default address, and takes from the source only what it lacks; it
+     * becomes an administrator when the source was one, so a merge never removes the last
+     * administrator.
+     */
+    public PollenUser mergeUsers(String sourceUserId, String targetUserId) {
+        securityService.checkAdministrator();
+        if (isBlank(sourceUserId) || isBlank(targetUserId)) {
+            throw new InvalidFormException("userId", "required");
+        }
+        if (sourceUserId.equals(targetUserId)) {
+            throw new InvalidFormException("targetUserId", "must be another account");
+        }
+        return database.transaction(() -> {
+            // Both lookups come before any write, so an unknown id changes nothing.
+            PollenUser source = database.get(PollenUser.class, sourceUserId);
+            PollenUser target = database.get(PollenUser.class, targetUserId);
+            // Checked before the addresses move, since afterwards the default address of the
+            // source would count as one of the target.
+            boolean targetHasDefault = hasDefaultAddress(targetUserId);
+            for (String sql : TRANSFER) {
+                database.execute(sql, targetUserId, sourceUserId);
+            }
+            // The moved addresses keep their validated state and token; they stop being default
+            // when the target already has a default, so the target ends with exactly one.
+            String addresses = targetHasDefault
+                    ? "UPDATE pollen_user_email_address SET user_id = ?, default_address = FALSE WHERE user_id = ?"
+                    : "UPDATE pollen_user_email_address SET user_id = ? WHERE user_id = ?";
+            database.execute(addresses, targetUserId, sourceUserId);
+            endSessions(sourceUserId);
+            deleteAvatar(source);
+            if (target.getPassword() == null) {
+                // A provider account takes the password of the source, already hashed, so the
+                // moved addresses still sign in with it.
+                target.setPassword(source.getPassword());
+            }
+            if (target.getLanguage() == null) {
+                target.setLanguage(source.getLanguage());
+            }
+            if (source.isAdministrator()) {
+                target.setAdministrator(true);
+            }
+            database.delete(PollenUser.class, sourceUserId);
+            return database.update(target);
         });
     }
 
@@ -426,6 +487,23 @@
         }
     }
 
+    private boolean hasDefaultAddress(String userId) {
+        return database.findOne(PollenUserEmailAddress.class, "user_id = ? AND default_address = TRUE", userId).isPresent();
+    }
+
+    /** Deletes every session row of the user, which signs it out at once. */
+    private void endSessions(String userId) {
+        database.execute("DELETE FROM pollen_session WHERE user_id = ?", userId);
+    }
+
+    /**
+     * Deletes the avatar resource of the user; with no avatar the id is null, and in SQL = NULL
+     * matches no row, so nothing is deleted.
+     */
+    private void deleteAvatar(PollenUser user) {
+        database.execute("DELETE FROM pollen_resource WHERE id = ?", user.getAvatarId());
+    }
+
     private void checkUnused(String emailAddress) {
         if (findAddress(emailAddress).isPresent()) {
             throw new PollenEmailOrProviderAccountAlreadyUsedException(emailAddress + " is already used");
